When the platform media DRM for a scheme cannot be created, the provider quietly hands ExoPlayer a placeholder. The only trace is one log line that gives the UUID but not the reason. App code cannot tell a device that lacks the scheme from one that has it but fails to set it up, so it can neither explain the failed playback nor count such cases. Let app code that builds its own provider be told about each fallback, with the scheme and the failure, and make the failure reason available as readable text. Existing providers should behave as they do today.

The provider has one job: turn a scheme UUID into an ExoMediaDrm. It asks FrameworkMediaDrm.newInstance for the real thing and, if that throws UnsupportedDrmException, writes an error to the log and returns a DummyExoMediaDrm. That keeps the result non-null, which is sensible for the player, but it also means the failure ends right there. The catch block holds only a comment about falling through, so the exception is dropped before anyone can look at it.

What gets dropped is useful. UnsupportedDrmException carries a public reason code that separates a scheme the device does not support from a DRM that could not be instantiated, and in the second case it usually carries a cause as well. The log message mentions the UUID and nothing else. From the app's side both situations look the same: the player gets an object that cannot do real DRM work, and protected playback probably fails later with an error that points somewhere else.

I want the provider itself to report this, because it is the only place that holds both the UUID and the exception. An app could probe the platform for scheme support beforehand, but that answers a different question. A probe can say yes and the instantiation can still fail a moment later, and that second case is precisely the one worth telling apart. Reporting from the fallback path describes what actually happened rather than what was likely to happen.

The shape I settle on is a small nested listener interface, PlaceholderListener, handed to a second constructor. Changing acquireExoMediaDrm to throw or to return null would break what the method promises the player, and adding a parameter is impossible because the signature belongs to ExoMediaDrm.Provider. A "last failure" field with a getter would also be awkward: one provider may be asked for several schemes, so the value could be overwritten before it is read. A call made at the moment of the fallback has no such gap.

The listener could receive just the integer reason, but then the underlying cause would still be lost, and the cause is what helps most with an instantiation error. Passing the UnsupportedDrmException keeps both. I pass the UUID next to it so that one listener can serve a provider used for more than one scheme without keeping track of the requests itself.

The shared instance needs care. It is created with the no-argument constructor, which today is the implicit one. As soon as I declare a constructor with a parameter, the implicit one disappears, so I have to write a public no-argument constructor explicitly. It delegates with null, meaning no listener. I deliberately give no way to attach a listener to the shared instance afterwards: a setter on a process-wide object would let one part of the app replace another part's listener, and would bring up visibility between threads. A final field set at construction avoids both, and the comment on instance tells people to build their own provider if they want reports.

Inside acquireExoMediaDrm the exception has to survive the catch block. I declare a local failure before the try and assign it in the catch. The try block always returns when it completes, so the code after it is reached only through the catch, and the compiler accepts failure as definitely assigned. Logging stays where it is with its exact text, then the listener is called if there is one, then the placeholder is returned. Logging first means the existing trace is written even if a listener misbehaves.

Take a provider with a listener and the UUID 00000000-0000-0000-0000-000000000001 on a device without that scheme. Under the present code the log reads "Failed to instantiate a FrameworkMediaDrm for uuid: 00000000-0000-0000-0000-000000000001." and a DummyExoMediaDrm comes back, with no sign of the reason. Under the new code the same line is logged and the same kind of object comes back, but in between the listener receives that UUID and an exception whose reason is REASON_UNSUPPORTED_SCHEME. Through the shared instance the outcome is the log line and the placeholder, as before.

A bare integer reason is no friendlier in a report than the bare log line, so I add getDrmFailureReasonName beside the other code-to-name helpers. REASON_UNSUPPORTED_SCHEME becomes UNSUPPORTED_SCHEME and REASON_INSTANTIATION_ERROR becomes INSTANTIATION_ERROR. I compare against the library's constants instead of writing out their numbers. For anything else I follow getErrorCodeName, which answers with the text null, so an unexpected value such as -1 gives that text and does not throw while someone is merely building a report.

Some edges belong in the interface's comment. The callback runs on whichever thread asks for the DRM, probably the playback thread, so an implementation should return quickly and hop to the main thread before it touches views. An exception thrown by the listener reaches the caller of acquireExoMediaDrm; I don't swallow it, since hiding a bug in app code would repeat the very silence I am trying to remove. Exceptions other than UnsupportedDrmException still propagate from newInstance, and no placeholder is used then, so the listener is not called for them.

The class comment also needs adjusting. It describes the fallback only as a matter of unsupported schemes and speaks of the single provider instance, while the class will now openly invite callers to build additional providers. I reword it to cover a DRM that cannot be created, the reporting, and the extra group of codes that can be named.

Tests should pin down that a failing scheme calls the listener exactly once, with the requested UUID and the exception that was thrown, and still returns a DummyExoMediaDrm. They should check that a provider built without a listener, or with null, returns the placeholder without throwing, and that a successful creation never calls the listener. The name helper deserves three small cases: each of the two known reasons and one unknown value that yields the text null. Making newInstance fail on demand probably needs a static mock or a test environment whose platform lacks the scheme.

@@ -1,9 +1,10 @@
 /*
  * Supplies ExoPlayer with a platform media DRM for a scheme UUID, and falls back to a placeholder
- * DRM when the device does not support that scheme. It also holds unrelated static helpers: they
- * dispatch a deep-link action to the store, mix a long into a hash, read one parcelable into a
- * list, append to a StringBuilder and return its whole text, and turn numeric state and error
- * codes into names. The public static holders and the single provider instance are shared
+ * DRM when the device does not support that scheme or cannot create its DRM. A provider built with
+ * a PlaceholderListener also reports each such fallback. The class also holds unrelated static
+ * helpers: they dispatch a deep-link action to the store, mix a long into a hash, read one
+ * parcelable into a list, append to a StringBuilder and return its whole text, and turn numeric
+ * state, error and DRM failure codes into names. The public static holders and instance are shared
  * process-wide.
  */
 package app.shopdetail;
@@ -31,11 +32,32 @@
      * holder.
      */
     public static final SharedCompanion drmMediaTypeHolder = new SharedCompanion();
+    /**
+     * The shared provider. It has no listener, so its fallbacks show up only in the log; build a
+     * separate provider to be told about them.
+     */
     public static final MediaDrmHelper instance = new MediaDrmHelper();
     public static final SharedCompanion drmEventHolder = new SharedCompanion();
     public static final SharedCompanion drmKeyHolder = new SharedCompanion();
     public static final SharedCompanion drmErrorHolder = new SharedCompanion();
 
+    private final PlaceholderListener placeholderListener;
+
+    /**
+     * Creates a provider that only logs when it falls back to the placeholder DRM.
+     */
+    public MediaDrmHelper() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider that also tells the listener about each fallback to the placeholder DRM;
+     * null means that nobody is told.
+     */
+    public MediaDrmHelper(PlaceholderListener placeholderListener) {
+        this.placeholderListener = placeholderListener;
+    }
+
     /**
      * Only wraps the deep link in an OpenUrl action and dispatches it to the given store; nothing
      * is kept.
@@ -46,14 +68,19 @@
 
     @Override
     public ExoMediaDrm acquireExoMediaDrm(UUID uuid) {
+        UnsupportedDrmException failure;
         try {
             return FrameworkMediaDrm.newInstance(uuid);
         } catch (UnsupportedDrmException drmException) {
             // falls through to the placeholder below
+            failure = drmException;
         }
         // Reached only after UnsupportedDrmException; other exceptions from newInstance still
         // propagate. Returning DummyExoMediaDrm keeps the result non-null.
         Log.e("FrameworkMediaDrm", new StringBuilder("Failed to instantiate a FrameworkMediaDrm for uuid: ").append(uuid).append(".").toString());
+        if (placeholderListener != null) {
+            placeholderListener.onPlaceholderUsed(uuid, failure);
+        }
         return new DummyExoMediaDrm();
     }
 
@@ -177,6 +204,21 @@
     }
 
     /**
+     * Names the reason code of an UnsupportedDrmException: UNSUPPORTED_SCHEME when the device does
+     * not support the scheme, INSTANTIATION_ERROR when its DRM could not be created. Any other
+     * code gives the text null, as in getErrorCodeName.
+     */
+    public static String getDrmFailureReasonName(int reason) {
+        if (reason == UnsupportedDrmException.REASON_UNSUPPORTED_SCHEME) {
+            return "UNSUPPORTED_SCHEME";
+        }
+        if (reason == UnsupportedDrmException.REASON_INSTANTIATION_ERROR) {
+            return "INSTANTIATION_ERROR";
+        }
+        return "null";
+    }
+
+    /**
      * Code 1 is OK, 2 is BAD_CONFIG and 3 is AUTH_ERROR; every other code, 0 included, gives the
      * text null.
      */
@@ -197,4 +239,16 @@
         errorName = "null";
         return errorName;
     }
+
+    /**
+     * Is told when a provider hands out the placeholder DRM instead of a platform one.
+     */
+    public interface PlaceholderListener {
+        /**
+         * Runs on the thread that asked for the DRM, before the placeholder is returned, so it
+         * should be quick; an exception thrown here reaches the caller of acquireExoMediaDrm.
+         * getDrmFailureReasonName turns failure.reason into text.
+         */
+        void onPlaceholderUsed(UUID uuid, UnsupportedDrmException failure);
+    }
 }
